Returning to the home page walks the whole activity map more than needed. Looking up the home activity scans every entry, and closing everything but home does a hash lookup per entry and a class-name call per iteration. These paths should do the minimum work and behave the same.

When the cached `homeActivity` is null, `getHomeActivity` loops over every key and compares it with `HomeActivity.class.getSimpleName()`. It calls `getSimpleName()` on every pass and keeps looping after the match. Map keys are unique, so at most one entry can match. A single `activities.get(...)` with the home name returns exactly what the scan would find. `finishAllExceptHome` also iterates `keySet()`, calls `getSimpleName()` for each key, and then calls `activities.get(key)` for each non-home key. That is a second hash lookup for a value the iteration could already provide. App uses both methods when it returns to the home page. That path runs whenever the user navigates home, and it grows with the number of pushed activities.

For the lookup, I replace the loop with one `get`. For the finish pass, I iterate `entrySet()` so the key and the activity come together. I also compute the home name once before the loop. `java.util.Map` has to be imported for `Map.Entry`. I considered walking `values()` and skipping the instance stored under the home name. I reject it because the same activity could be pushed under two names, and then it would stop being finished under the other name. Comparing keys keeps the current behaviour exact. `finishAll` also does a `get` per key, but it runs only at shutdown, so I leave it alone.

Nothing a caller sees changes. If no home entry exists, `get` returns null, just as the loop left the field null, and the cache is filled only when the field is null. Order stays insertion order because `entrySet()` of a `LinkedHashMap` follows it. Entries are not removed during the iteration, since `finishActivity` only calls `finish()`, so iterating the entry set is safe. A null key, if one was ever pushed, still never matches the home name.

Take a map holding LoginActivity, HomeActivity and DetailActivity with the cache null. Today `getHomeActivity` makes three `getSimpleName` calls, three comparisons and one `get`. With the change it makes one `get` and returns the same instance. Today `finishAllExceptHome` on that map makes three `getSimpleName` calls and two `get` lookups. With the change it makes one name call and no lookups, and it finishes LoginActivity and DetailActivity as before. A test should check that the same activities get finished and that the same home instance is returned.

@@ -11,6 +11,7 @@
 import com.quavavex.jiumayi.activity.HomeActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 活动栈管理类
@@ -79,11 +80,8 @@
     public Activity getHomeActivity() {
         if (this.homeActivity == null) {
             // Refills the cache from the map when the home field was cleared or never set.
-            for(String key : this.activities.keySet()) {
-                if (HomeActivity.class.getSimpleName().equals(key)) {
-                    this.homeActivity = this.activities.get(key);
-                }
-            }
+            // Names are unique keys, so a direct lookup finds the same entry a scan would.
+            this.homeActivity = this.activities.get(HomeActivity.class.getSimpleName());
         }
         return this.homeActivity;
     }
@@ -92,10 +90,11 @@
      * 关闭所有活动，home除外
      */
     public void finishAllExceptHome() {
+        String homeName = HomeActivity.class.getSimpleName();
         // Entries stay in the map here; only the activities are finished.
-        for(String key : this.activities.keySet()) {
-            if (!HomeActivity.class.getSimpleName().equals(key)) {
-                this.finishActivity(this.activities.get(key));
+        for(Map.Entry<String, Activity> entry : this.activities.entrySet()) {
+            if (!homeName.equals(entry.getKey())) {
+                this.finishActivity(entry.getValue());
             }
         }
     }
